QueryTotal carries its transfers, balance transfers, loans, balance-fund movements, bets and wins, and recharges and withdrawals only as separate gross totals. A report that wants to show what remained after each pair has to subtract the amounts itself, choose the sign itself, and put up with Double results such as 0.19999999999999998. Let the response data answer these questions directly: one net figure for each of the six pairs, with a documented sign and without binary subtraction noise. JSON parsing, the existing amounts, the request bodies and the toString text must stay as they are.

QueryTotal is a plain holder: Moshi fills a set of Double properties, and each property has a default of 0.0. Several of them are two halves of one movement. transferInAmount stands next to transferOutAmount, balanceTransferInAmount has balanceTransferOutAmount, and yebTotalTransferInAmount has yebTotalTransferOutAmount. The loan total is matched by jbTotalRepaymentAmount, while bets go with wins and recharges with withdrawals. The class hands over both halves and stops there, so the difference has to be computed by whoever displays it.

That is a real gap, because two decisions hide in each subtraction. The first is the sign: someone has to decide whether a positive result means money in or money out, and nothing in the class settles it. The second is arithmetic. The amounts are Double, and subtracting two Doubles that stand for decimal amounts often leaves a tail of digits. TotalSummaryPanel receives a whole QueryTotal in showTotals, so it is the natural consumer, and it should not have to make either decision.

I want six read-only properties, each beside the amounts it is derived from: balanceTransferNetAmount, jbLoanNetAmount, transferNetAmount, winNetAmount, rechargeNetAmount and yebTransferNetAmount. The shared suffix sets them apart from received fields, and the first part of each name follows the property group it belongs to. The sign rule is the same everywhere: the amount named first in the KDoc minus the second, so in minus out, loans minus repayments, wins minus bets, and recharges minus withdrawals.

They should be computed in a getter and not stored. The received amounts are var properties that are assigned after construction, so a value calculated in an initialiser would always be 0.0. A getter reads the current amounts every time, which also keeps it right if some code changes an amount later. A val with only a getter has no backing field and no setter, so Moshi has nothing to populate and the set of accepted JSON keys does not change. The cost is one small calculation per read, which is negligible for a summary.

For the arithmetic I prefer one private helper, netOf, to six bare minus signs. It converts both Doubles with toBigDecimal, subtracts, and converts back with toDouble. The Kotlin conversion goes through the decimal text of the Double, so it works on the digits a person would read in the amount. Both the conversion and the minus operator for BigDecimal come from the standard library without an import. Changing the properties themselves to BigDecimal would be the purer approach, but it would change the type that existing readers of this class rely on, and Moshi would probably need an adapter for it.

Take transferInAmount at 0.3 and transferOutAmount at 0.1. Today a consumer can only write the subtraction itself, and in Double that gives 0.19999999999999998. With the helper, 0.3 and 0.1 become exact decimals, their difference is 0.2, and transferNetAmount returns 0.2. For a negative case, take rechargeTotalAmount at 100.0 and withdrawTotalAmount at 250.0: rechargeNetAmount returns -150.0, which says that more was withdrawn than recharged.

The helper deliberately does not round. The class says nothing about how many decimal places the server uses, and cutting the result to two places could lose part of an amount. If the server itself sends an amount with a noisy tail, that tail is carried into the result, which is honest about the input. Formatting for display stays with the screen.

The loan figure needs careful wording. Loans minus repayments within a period is not the debt that is still open, because a repayment made in the period may settle a loan taken before it. With jbTotalLoanAmount at 0.0 and jbTotalRepaymentAmount at 500.0, jbLoanNetAmount returns -500.0, and that is correct for the period. I want the KDoc to say so, since a reader could easily take the figure for an outstanding balance.

The betting figure has a trap as well. There is a cancelledOrderAmount next to the bet total, and it is tempting to take cancelled orders off the bets. Nothing in the class says whether betTotalAmount already excludes them, so adjusting for them could count them twice. winNetAmount therefore uses only winTotalAmount and betTotalAmount, and its KDoc gives the reason. For the same reason I do not offer one overall profit figure: it would have to assume how rebates, cash gifts and the salary amounts overlap.

Two edge cases remain. ReportRepository falls back to an empty QueryTotal when the request fails, and there every net figure is 0.0 minus 0.0, which the helper returns as 0.0 without any special branch. NaN and infinity are different, because toBigDecimal throws NumberFormatException for them. JSON has no literal for either, so a received amount should never hit this. I state the condition on the helper and do not add a branch that would quietly turn a broken amount into a number.

Two comments have to follow. The file header tells readers to match server fields by the @Json name, and the derived properties have no such name, so it must explain them. The comment on toString speaks of ten of the twenty amounts, which would become ambiguous once derived figures exist; it should speak of received amounts and say that the net figures are left out too. The string itself stays the same, because each net figure can be recomputed from its pair and log text has no need to change.

A test should set both amounts of each pair to different values and check all six results, so that swapped arguments or a wrong partner show up. It should pin 0.3 and 0.1 to exactly 0.2 without a tolerance, check one negative result, and check that a new QueryTotal returns 0.0 for all six. It should also change an amount after the first read and read again, which proves that nothing is stored. Finally, parsing a response with the app's Moshi setup should fill the received amounts as before and leave the net figures consistent with them.

@@ -2,7 +2,9 @@
  * Moshi response data, a subclass of ApiResponse.Data, holding summed amounts for a period: bets,
  * wins, recharges, withdrawals, rebates, transfers, salaries, loan and balance-fund totals. Req
  * asks by start and end time, and Req2 also sends a userId. Several Kotlin names reorder the words
- * of their JSON keys, so match server fields by the @Json name.
+ * of their JSON keys, so match server fields by the @Json name. The six properties whose names end
+ * in NetAmount have no JSON key. Each is worked out on reading, as the difference between two
+ * received amounts, and covers only the period that was asked for.
  */
 package com.briderix.pie.data.bean.order
 
@@ -18,6 +20,13 @@
     @Json(name = "balanceTransferOutAmount")
     var balanceTransferOutAmount: Double = 0.0
 
+    /**
+     * Balance transfers in minus balance transfers out. Negative when more was transferred out
+     * than in.
+     */
+    val balanceTransferNetAmount: Double
+        get() = netOf(balanceTransferInAmount, balanceTransferOutAmount)
+
     @Json(name = "totalBetAmount")
     var betTotalAmount: Double = 0.0
 
@@ -32,6 +41,14 @@
 
     @Json(name = "jbTotalRepaymentAmount")
     var jbTotalRepaymentAmount: Double = 0.0	//借呗总還款金额
+
+    /**
+     * Loans taken minus repayments made. This is not the outstanding debt: a repayment in the
+     * period may settle a loan taken before it, so the result is negative when more was repaid
+     * than borrowed.
+     */
+    val jbLoanNetAmount: Double
+        get() = netOf(jbTotalLoanAmount, jbTotalRepaymentAmount)
 
     @Json(name = "jgjDaySalaryAmount")
     var jgjDaySalaryAmount: Double = 0.0 //日俸禄
@@ -56,6 +73,12 @@
     @Json(name = "transferOutAmount")
     var transferOutAmount: Double = 0.0
 
+    /**
+     * Transfers in minus transfers out. Negative when more was transferred out than in.
+     */
+    val transferNetAmount: Double
+        get() = netOf(transferInAmount, transferOutAmount)
+
     @Json(name = "vipSalaryAmount")
     var vipSalaryAmount: Double = 0.0
 
@@ -65,14 +88,36 @@
     @Json(name = "totalWithdrawAmount")
     var withdrawTotalAmount: Double = 0.0
 
+    /**
+     * Wins minus bets. Negative when more was bet than won. cancelledOrderAmount is not applied,
+     * because the response does not say whether betTotalAmount already leaves cancelled orders
+     * out. Rebates, cash gifts and salaries are not part of this figure either.
+     */
+    val winNetAmount: Double
+        get() = netOf(winTotalAmount, betTotalAmount)
+
+    /**
+     * Recharges minus withdrawals. Negative when more was withdrawn than recharged.
+     */
+    val rechargeNetAmount: Double
+        get() = netOf(rechargeTotalAmount, withdrawTotalAmount)
+
     @Json(name = "yebTotalTransferInAmount")
     var yebTotalTransferInAmount: Double = 0.0   //转入余额宝总金额
     @Json(name = "yebTotalTransferOutAmount")
     var yebTotalTransferOutAmount: Double = 0.0    //从余额宝转出总金额
 
     /**
-     * Only ten of the twenty amounts appear here. The balance-transfer, loan, salary and
-     * balance-fund fields are left out, so logs built from this string will not show them.
+     * Balance-fund transfers in minus balance-fund transfers out. Negative when more was taken
+     * out of the fund than put in.
+     */
+    val yebTransferNetAmount: Double
+        get() = netOf(yebTotalTransferInAmount, yebTotalTransferOutAmount)
+
+    /**
+     * Only ten of the twenty received amounts appear here. The balance-transfer, loan, salary and
+     * balance-fund fields are left out, so logs built from this string will not show them. The
+     * net figures are left out as well, since each follows from two received amounts.
      */
     override fun toString(): String {
         return "QueryTotal(" +
@@ -87,6 +132,15 @@
             "winTotalAmount=$winTotalAmount, " +
             "withdrawTotalAmount=$withdrawTotalAmount" +
             ")"
+    }
+
+    /**
+     * Subtracts in decimal and not in binary arithmetic, so that 0.3 minus 0.1 gives 0.2 and not
+     * 0.19999999999999998. The result is not rounded to a fixed number of decimal places. Both
+     * arguments must be finite, because NaN and infinity have no decimal form.
+     */
+    private fun netOf(added: Double, deducted: Double): Double {
+        return (added.toBigDecimal() - deducted.toBigDecimal()).toDouble()
     }
 
     /**
